Apps that start push through the device-maker based single-push setup cannot tell which vendor channel was actually picked. The call only reports true or false, so a caller that wants to log the channel, show it in settings or route by it has to repeat the maker and support checks itself. A BTPush built for a given type likewise gives no way to ask whether a service was created. Both modes should let callers ask which push type is active, and get nothing back when no service could be created.

Today the static single-push mode keeps its chosen service in pushService and nothing else. enableSinglePushService(Context) walks a small decision tree by maker: on Huawei it tries HMS and then Getui, on Xiaomi MiPush and then Getui, and on other devices Getui and then XG. Whichever branch wins assigns a concrete service object, and the method returns true. The caller learns only that something started, not which channel. The typed overload is a little better, since the caller passed the type, but it still has to connect a true or false result to that type itself. In instance mode the constructor calls createPush(type), and when the support check fails service is silently null. There is no accessor, so a holder of a BTPush cannot tell a working instance from an empty one.

Events already carry a PushType when they come back through notifyOnConnect and the other notify methods. So the type is the natural name for a channel across this code. What is missing is a way to ask for it before any event arrives.

I want to record the type wherever a service is assigned. I will add a static pushServiceType beside pushService and an instance pushType beside service, and add two read-only accessors: getSinglePushType() for the static mode and getPushType() on the instance. Adding a type method to IPush is the alternative the code suggests. But that interface is implemented by every vendor class, and all of them would have to change. Checking pushService with instanceof against HWPush, MIPush and the others would work but repeats the mapping in a second place. Every spot here that creates a service already knows the type it is creating, so storing it next to the service costs nothing and stays correct by construction.

The static field has to follow pushService exactly. In the typed overload pushService is overwritten with whatever createPush returns, including null. So the type becomes the passed type when a service came back, and null otherwise. In the maker-based overload each branch that assigns pushService also assigns the matching constant: HUAWEI, XIAOMI, GETUI or XINGE. When no branch fires, pushService keeps its earlier value and, as the existing comment says, that old service is initialized again. Since the type is only set inside the branches, it keeps its earlier value too and still describes that old service. I will adjust both comments so they mention the type.

destroySinglePush clears the callback but deliberately keeps pushService, so later static calls still reach the destroyed service. I leave the type alone there as well. Clearing it would make the accessor disagree with where turnOnSinglePush actually forwards. The accessor's comment says the value survives destroySinglePush.

For instances, the constructor sets pushType to the given type only when createPush produced a service. So getPushType() returns null exactly when every forwarding method on that instance is a no-op. destroyPush leaves service in place, so pushType stays as well. No existing signature or return value changes. PushMgr's calls to setPushCallback, onActivityResult, destroyPush and turnOnPush behave as before, and the notify methods are untouched.

Two examples. On a Huawei device where Util.supportHMS() is false and Util.supportGetui() is true, enableSinglePushService(context) today returns true and the caller knows nothing more. After the change it still returns true, and getSinglePushType() returns PushType.GETUI. For a fresh process calling enableSinglePushService(context, PushType.XIAOMI) where Util.supportMiPush() is false, the call returns false and pushService is null both now and after. The new accessor returns null. For new BTPush(context, PushType.XINGE) with XG unsupported, getPushType() returns null, and with XG supported it returns XINGE.

A test should stub the Util support and maker checks and pin down a few cases. The type must match each branch of the maker tree. A failed typed call must reset the type to null even after an earlier success, mirroring pushService being nulled. A maker-based call where nothing is supported must leave the earlier type in place. destroySinglePush must not clear the type. On the instance side, it should confirm that an unsupported type yields null and a supported one yields the given type.

@@ -20,11 +20,19 @@
 public class BTPush {
 
     private IPush service;
+    /**
+     * Type of service, or null when createPush could not build one.
+     */
+    private PushType pushType;
 
     /**
      * Shared by all static single-push methods and replaced by each enableSinglePushService call.
      */
     private static IPush pushService;
+    /**
+     * Type of pushService, always assigned together with it. Null while pushService is null.
+     */
+    private static PushType pushServiceType;
     /**
      * One callback for all services, whichever mode created them. Cleared by destroySinglePush.
      */
@@ -48,9 +56,10 @@
      * @return 初始化状态
      */
     public static boolean enableSinglePushService(Context context, PushType type) {
-        // When the type is unsupported, createPush returns null and any earlier service is
-        // overwritten with null.
+        // When the type is unsupported, createPush returns null and any earlier service and its
+        // type are overwritten with null.
         pushService = createPush(type);
+        pushServiceType = pushService != null ? type : null;
         if (pushService != null) {
             pushService.init(context);
             return true;
@@ -71,25 +80,31 @@
         if (Util.isHuawei()) {// 华为
             if (Util.supportHMS()) {
                 pushService = new HWPush();
+                pushServiceType = PushType.HUAWEI;
             } else if (Util.supportGetui()) {
                 pushService = new GetuiPush();
+                pushServiceType = PushType.GETUI;
             }
         } else if (Util.isXiaomi()) {// 小米
             if (Util.supportMiPush()) {
                 pushService = new MIPush();
+                pushServiceType = PushType.XIAOMI;
             } else if (Util.supportGetui()) {
                 pushService = new GetuiPush();
+                pushServiceType = PushType.GETUI;
             }
         } else {// 其他机型
             if (Util.supportGetui()) {
                 pushService = new GetuiPush();
+                pushServiceType = PushType.GETUI;
             } else if (Util.supportXG()) {
                 pushService = new XGPush();
-            }
-        }
-
-        // If no branch assigned a service, pushService keeps any value from an earlier call, and
-        // that service is initialized again.
+                pushServiceType = PushType.XINGE;
+            }
+        }
+
+        // If no branch assigned a service, pushService and pushServiceType keep any values from an
+        // earlier call, and that service is initialized again.
         if (pushService != null) {
             pushService.init(context);
             return true;
@@ -158,9 +173,26 @@
      */
     public BTPush(Context context, PushType type) {
         service = createPush(type);
+        pushType = service != null ? type : null;
         if (service != null) {
             service.init(context);
         }
+    }
+
+    /**
+     * Returns the type of the service used by the static single-push methods, or null when none
+     * has been created. The value is kept after destroySinglePush, like the service itself.
+     */
+    public static PushType getSinglePushType() {
+        return pushServiceType;
+    }
+
+    /**
+     * Returns the type of this instance's service, or null when the given type was not supported
+     * and every forwarding method does nothing.
+     */
+    public PushType getPushType() {
+        return pushType;
     }
 
     public void init(Context context) {
